Every SPlayer test starts playback at episode 1, and the launch title is fixed at "都市故事 1" whatever episode is asked for. So nothing shows that the episode number given to the launcher is honoured. Nothing checks that starting mid-series picks the right url and list mark and then moves on to the right next episode. Nothing checks that starting at the last episode closes the screen. Nothing checks that picking an earlier episode from the list changes what follows it, or that a box hand-over sends the episode that is playing now. These paths need cases of their own.

Every test here calls start() with episode 1: start(1, 10) in the first and box tests, and start(1, 0) elsewhere. The helper already takes a 1-based episode and reads urls[episode - 1], so it can launch any of the three. But start() passes the literal title "都市故事 1" to PlayLauncher.startLocalPlay for every episode. A test that starts at episode 2 would see a title naming episode 1, so the title cannot serve as evidence that the right episode was launched.

The episode logic is what the suite covers least. The long first test shows one path only: episode 1 runs out, episode 2 follows, episode 3 is chosen from the list, and the screen finishes after the last. Whether SPlayer counts "next" from the episode it was started with, from the one chosen in the list, or always from the first, stays open. A start at episode 2 that jumps back to 1, or a start at episode 3 that loads another player after the end, would pass every current check.

First I make the launch title follow the episode: "都市故事 " + episode. For start(1, …) this is exactly "都市故事 1", so the existing title assertion sees the same text. For start(2, 20) the title becomes "都市故事 2" instead of "都市故事 1", and a new test can assert it. I adjust the comment above the call so it says the title names the episode.

The same group of checks recurs: mIndex, mVideoUrl, the data source of the media player made last, and isPlaying(). The first test spells them out after episode 1 ends, and partly again after episode 3 is chosen (there it omits mVideoUrl). I gather them into one assertPlaying(player, episode) helper so every episode test checks the same four facts. The first test uses it in three places, at the start and after each change. That adds checks rather than dropping any: mIndex is now checked at the start as 1, and mVideoUrl after choosing episode 3. The players.get(0) data-source check and the position checks stay as they are.

Opening the episode list takes four lines: click iv_playList, idle(0), fetch the latest popup's content view, find episodeScrollLayout and take its first child as a GridView. The new tests need this too. I move those lines into episodePage(player). The check that a given tag carries bg_episode_selected becomes assertSelected(page, episode). The first test keeps its child count of 3 and its selected-2 check through these helpers.

The box hand-over steps get the same treatment: click iv_airplay, find the servers list in the latest popup, click the item containing "客厅", idle(0), and take the next started activity. In the existing box test they become handOver(player). Its assertions on the intent stay untouched. So do its property handling and the try/finally that clears the property.

The first new case starts at episode 2 from 20 s. The first media player created must carry urls[1], so episode 1 is never loaded, and the title reads "都市故事 2". After idle(5000) the position is 25000 within 100 ms and the clock reads "00:25", as the first test does for 15 s. The list opened then must mark tag 2. Episode 2 has 60000 - 25000 = 35000 ms left. After idle(35000 + 100), assertPlaying(player, 3) must hold at position 0 and the screen must still be open. One more DURATION + 100 must finish it, since 3 is the last of three.

The second case starts at episode 3. The title is "都市故事 3", and episode 3 is playing. I record players.size() before the episode ends and idle DURATION + 100. The screen must be finishing, no further media player may have been created, and mIndex must still be 3. This pins down that the last episode closes the screen instead of wrapping around or loading something out of range.

The third case goes backwards. It starts at episode 3 from 30 s, opens the list, sees 3 marked, and clicks the item containing "1". Among the labels 1, 2 and 3 only one contains that digit, the same way the first test's click on "3" works. After idle(100) episode 1 plays from 0 within 100 ms, not from the 30 s the screen started with. After DURATION + 100 the next episode must be 2, so the next episode is counted from the chosen one. Reopening the list must then mark 2, so the list follows the automatic change too.

The fourth case tests the box hand-over after an automatic change, which shows that the intent is built from SPlayer's state at that moment and not from the launch extras. It starts at episode 1 from 50 s, so 10 s remain. idle(10000 + 100) lets it end and episode 2 prepare, and assertPlaying(player, 2) confirms the switch. After idle(5000), handOver must return an intent for NewSPlayer with videoUrl urls[1], playnum 2, total 3, position 5.0 within 0.1 and duration 60.0. The screen must be finishing. The launch asked for episode 1 at 50 s, so a stale intent would carry urls[0], playnum 1 and about 65.0 instead. I leave the clicknum extra out, because nothing here shows whether it follows the episode being played or something else.

This case needs the box listed before start(), so it copies the existing pattern. It sets the nordebex.boxes property, calls Boxes.bindService() and idle(0) inside try, and clears the property in finally so later tests in the same JVM do not see it. I keep that inline rather than wrapping it in a helper. The finally block must stay visible in each test, and two occurrences do not justify hiding it.

One alternative is to parametrise the existing long test over the starting episode. It does not fit: each starting point checks something different, namely a middle start, a start at the last episode, a jump back, and a hand-over. Separate tests with descriptive names fail more legibly. Another alternative is to leave the title fixed and assert only on mIndex. That would leave the title as the one piece of launch input that no test ties to the episode.

Some edges need care. When a test opens the episode list and then lets time run, the popup stays open. The first test already plays on after closing the list through a click, and nothing in these lines suggests an open popup stops playback. For positions I reuse the existing tolerance of 100 ms. The list clicks and the episode ends are always followed by idles of at least 100 ms, the prepare time given to MediaInfo in setUp. The class comment said start() lets "the first video" prepare, which is no longer true, so it now speaks of the chosen episode. It also mentions the shared helpers next to the players list and controller it already describes.

No test loses a check. The server, the urls and the shadow registration in setUp and tearDown stay as they are, and no name another file might use changes. The new code uses only what is already imported: GridView, View, ViewGroup, ListView, Intent and NewSPlayer are all imported already, and DataSource and Boxes are called as before.

@@ -2,11 +2,12 @@
  * Runs SPlayer under Robolectric against a local ContentServer, with the three episode urls
  * registered in ShadowMediaPlayer so each one prepares 100 ms after it is started and lasts
  * DURATION. Every test first calls start(), which launches the screen through PlayLauncher as the
- * app does, waits for the episode list, creates the surface by hand and lets the first video
- * prepare. The test then moves the main looper's clock so that playback, controller updates and
- * episode changes happen. The players list and the started controller are shared between start()
- * and the tests: the list shows which media player was created last, and the controller lets a
- * test destroy the screen.
+ * app does, waits for the episode list, creates the surface by hand and lets the chosen episode's
+ * video prepare. The test then moves the main looper's clock so that playback, controller updates
+ * and episode changes happen. The players list and the started controller are shared between
+ * start() and the tests: the list shows which media player was created last, and the controller
+ * lets a test destroy the screen. assertPlaying, episodePage and handOver hold the checks and
+ * steps that the episode and box tests share.
  */
 package cn.nordebex.android.video.play;
 
@@ -94,9 +95,9 @@
 	/** Starts SPlayer as the app does, lets the display create the surface and the video prepare. */
 	private SPlayer start(int episode, long seconds) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
-		// Episode is 1-based and seconds is the start position; the title passed here is what
-		// mTvTitle shows.
-		PlayLauncher.startLocalPlay(app, urls[episode - 1], 5001, episode, 3, "都市故事 1", seconds);
+		// Episode is 1-based and seconds is the start position; the title passed here, which
+		// names the episode, is what mTvTitle shows.
+		PlayLauncher.startLocalPlay(app, urls[episode - 1], 5001, episode, 3, "都市故事 " + episode, seconds);
 		// PlayLauncher's start is only recorded by the shadow application, so the intent is taken
 		// from there and built into an activity; setup() then runs create, start and resume.
 		Intent intent = shadowOf(app).getNextStartedActivity();
@@ -155,13 +156,50 @@
 		return shadowOf(player.mMediaController.findViewById(R.id.pause_button).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that episode (1-based) is the current one: SPlayer's index and url, the data source
+	 * of the media player created last, and that the video plays.
+	 */
+	private void assertPlaying(SPlayer player, int episode) {
+		assertEquals(episode, player.mIndex);
+		assertEquals(urls[episode - 1], player.mVideoUrl);
+		assertEquals(DataSource.toDataSource(urls[episode - 1]), players.get(players.size() - 1).getDataSource());
+		assertTrue(videoView(player).isPlaying());
+	}
+
+	/** Opens the episode list from its button and returns the first page of its grid. */
+	private static GridView episodePage(SPlayer player) {
+		player.findViewById(R.id.iv_playList).performClick();
+		idle(0);
+		View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return (GridView) ((ViewGroup) list.findViewById(R.id.episodeScrollLayout)).getChildAt(0);
+	}
+
+	/** Checks that the episode list page marks episode (1-based) as the one being played. */
+	private static void assertSelected(GridView page, int episode) {
+		assertEquals(R.drawable.bg_episode_selected, shadowOf(page.findViewWithTag(episode).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Opens the devices popup, picks the box named 客厅 and returns the intent SPlayer starts for
+	 * it.
+	 */
+	private static Intent handOver(SPlayer player) {
+		player.findViewById(R.id.iv_airplay).performClick();
+		ListView servers = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.servers);
+		shadowOf(servers).clickFirstItemContainingText("客厅");
+		idle(0);
+		return shadowOf(player).getNextStartedActivity();
+	}
+
 	@Test
 	public void playsFromPositionThenNextAndChosenEpisodesThenCloses() throws Exception {
 		SPlayer player = start(1, 10);
 		VideoView view = videoView(player);
 		assertEquals("都市故事 1", player.mTvTitle.getText().toString());
 		assertEquals(DataSource.toDataSource(urls[0]), players.get(0).getDataSource());
-		assertTrue(view.isPlaying());
+		assertPlaying(player, 1);
 		idle(5000);
 		// Playing began at 10 s (the clock may add a few ms while the surface and controller settle).
 		assertEquals(15000, view.getCurrentPosition(), 100);
@@ -173,29 +211,76 @@
 
 		// Episode 1 ends: episode 2 plays from its start.
 		idle(45000 + 100);
-		assertEquals(2, player.mIndex);
-		assertEquals(urls[1], player.mVideoUrl);
-		assertEquals(DataSource.toDataSource(urls[1]), players.get(players.size() - 1).getDataSource());
-		assertTrue(view.isPlaying());
+		assertPlaying(player, 2);
 		assertEquals(0, view.getCurrentPosition(), 100);
 
 		// The episode list marks episode 2; episode 3 is chosen there.
-		player.findViewById(R.id.iv_playList).performClick();
-		idle(0);
-		View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		GridView page = (GridView) ((ViewGroup) list.findViewById(R.id.episodeScrollLayout)).getChildAt(0);
+		GridView page = episodePage(player);
 		assertEquals(3, page.getChildCount());
-		assertEquals(R.drawable.bg_episode_selected, shadowOf(page.findViewWithTag(2).getBackground()).getCreatedFromResId());
+		assertSelected(page, 2);
 		shadowOf(page).clickFirstItemContainingText("3");
 		idle(100);
-		assertEquals(3, player.mIndex);
-		assertEquals(DataSource.toDataSource(urls[2]), players.get(players.size() - 1).getDataSource());
-		assertTrue(view.isPlaying());
+		assertPlaying(player, 3);
 		assertFalse(player.isFinishing());
 		// Episode 3 is the last of three, so when it ends after its full 60 s the screen finishes
 		// instead of going on.
 		idle(DURATION + 100);
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void startsFromAMiddleEpisodeAndGoesOnToTheLast() throws Exception {
+		SPlayer player = start(2, 20);
+		VideoView view = videoView(player);
+		assertEquals("都市故事 2", player.mTvTitle.getText().toString());
+		// The first media player made is already episode 2's; episode 1 is never loaded.
+		assertEquals(DataSource.toDataSource(urls[1]), players.get(0).getDataSource());
+		assertPlaying(player, 2);
+		idle(5000);
+		assertEquals(25000, view.getCurrentPosition(), 100);
+		assertEquals("00:25", text(player, R.id.current_time));
+		// The episode list opens on the episode being played.
+		GridView page = episodePage(player);
+		assertEquals(3, page.getChildCount());
+		assertSelected(page, 2);
+		// Episode 2 ends after its remaining 35 s, and the next one is 3.
+		idle(35000 + 100);
+		assertPlaying(player, 3);
+		assertEquals(0, view.getCurrentPosition(), 100);
+		assertFalse(player.isFinishing());
+		idle(DURATION + 100);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void startingAtTheLastEpisodeClosesWhenItEnds() throws Exception {
+		SPlayer player = start(3, 0);
+		assertEquals("都市故事 3", player.mTvTitle.getText().toString());
+		assertPlaying(player, 3);
+		int made = players.size();
+		idle(DURATION + 100);
+		assertTrue(player.isFinishing());
+		// No media player is made for an episode after the last, and the index stays on it.
+		assertEquals(made, players.size());
+		assertEquals(3, player.mIndex);
+	}
+
+	@Test
+	public void anEarlierEpisodeChosenFromTheListIsFollowedByItsOwnNext() throws Exception {
+		SPlayer player = start(3, 30);
+		GridView page = episodePage(player);
+		assertSelected(page, 3);
+		shadowOf(page).clickFirstItemContainingText("1");
+		idle(100);
+		assertPlaying(player, 1);
+		// A chosen episode plays from its start, not from the position the screen was started with.
+		assertEquals(0, videoView(player).getCurrentPosition(), 100);
+		// Episode 1 ends and the one after it follows, not the one after the started episode.
+		idle(DURATION + 100);
+		assertPlaying(player, 2);
+		assertFalse(player.isFinishing());
+		// The list follows the change it did not make itself.
+		assertSelected(episodePage(player), 2);
 	}
 
 	@Test
@@ -305,13 +390,7 @@
 			idle(0);
 			SPlayer player = start(1, 10);
 			idle(5000);
-			player.findViewById(R.id.iv_airplay).performClick();
-			ListView servers = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-					.getContentView().findViewById(R.id.servers);
-			shadowOf(servers).clickFirstItemContainingText("客厅");
-			idle(0);
-
-			Intent intent = shadowOf(player).getNextStartedActivity();
+			Intent intent = handOver(player);
 			assertEquals(NewSPlayer.class.getName(), intent.getComponent().getClassName());
 			assertEquals("127.0.0.1", intent.getStringExtra("IP"));
 			assertEquals(8001, intent.getIntExtra("PORT", 0));
@@ -333,6 +412,32 @@
 	}
 
 	@Test
+	public void chosenBoxTakesOverTheEpisodeThatFollowed() throws Exception {
+		// The same box as above, cleared in finally.
+		System.setProperty("nordebex.boxes", "客厅@127.0.0.1:8001:video");
+		try {
+			Boxes.bindService();
+			idle(0);
+			// Episode 1 from 50 s has 10 s left; after it ends episode 2 prepares and plays 5 s.
+			SPlayer player = start(1, 50);
+			idle(10000 + 100);
+			assertPlaying(player, 2);
+			idle(5000);
+			Intent intent = handOver(player);
+			assertEquals(NewSPlayer.class.getName(), intent.getComponent().getClassName());
+			// The box gets episode 2 as it plays now, not episode 1 as the screen was started.
+			assertEquals(urls[1], intent.getStringExtra("videoUrl"));
+			assertEquals(2, intent.getIntExtra("playnum", 0));
+			assertEquals(3, intent.getIntExtra("total", 0));
+			assertEquals(5.0F, intent.getFloatExtra("position", 0), 0.1F);
+			assertEquals(60.0F, intent.getFloatExtra("duration", 0), 0.01F);
+			assertTrue(player.isFinishing());
+		} finally {
+			System.clearProperty("nordebex.boxes");
+		}
+	}
+
+	@Test
 	public void secondBackWithinTwoSecondsCloses() throws Exception {
 		SPlayer player = start(1, 0);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
